The callback that routes a value by numeric tag is hard to read. Its cases are bare numbers, so a reader has to infer from the casts what 3, 7, 12 and 13 stand for. The step-record case also keeps its whole logic inline: null checks, date conversion and publishing are nested several levels deep, and the note about undated records sits where the date is present. Make each tag say what it is for, and make the step-record rules readable by themselves, apart from the routing. Behaviour must stay exactly as it is, including the tag values callers pass.

The `when (tag)` in `invoke` does two jobs at once. It picks a handler from an integer, and for tag 12 it also contains the entire handler. The labels 3, 7, 12 and 13 carry no meaning of their own, so the only way to learn that 7 concerns device groups is to read the cast to `AddDeviceGroupViewModel` on the next line. That makes it easy to put a new case under the wrong number or to misread an existing one.

The step-record branch is the worst part. It casts the target and the value, checks the table for null, reads `recordDate`, converts it to a `LocalDate` or produces null, compares the result with `LocalDate.now()`, and only then clears `firstLoad` and publishes to `dayData`. The actual rule is short: only a record dated today refreshes the day view. In the present shape that rule is spread over two nested `if` blocks and an `if` expression. The comment explaining the undated case sits inside the non-null arm, directly above the `toInstant()` conversion, where it describes the opposite of what the code there does.

I want two things: names for the tags, and the step-record rule moved out of the routing. For the names I use private `const val` integers with the same values, 3, 7, 12 and 13. An enum or a sealed type would read nicely too, but the class matches on an integer tag, and changing that type would break anything that constructs it with a number. Private constants leave the callers' side untouched and still work as `when` labels.

For the step record I split the logic into two private top-level functions next to `uncheckedCast`, which is already a private top-level helper. `isDatedToday` answers the date question for a `StepDataTable`, and `publishTodaySteps` decides whether to act and then performs the three effects. Putting both in one function would be shorter, but the date conversion is exactly the part that hides the rule, so it deserves its own name. The other cases shown here hold only a few statements each, so they get a named label and keep their bodies in place.

The order of the casts needs care. Today the target is cast to `StepDetailsDayFragment` before the value is cast to `StepDataTable?`, so when both are wrong the target's failure wins. If both casts are arguments of the call, Kotlin evaluates them left to right and the same one fails first. The branch also still ends in `Unit`, so the callback's result does not change.

Take a table whose `recordDate` is noon on 5 March 2024 in the system zone, with today being 5 March 2024. At present `date` becomes 2024-03-05, the comparison is true, `firstLoad` is set to false and an `ApiSuccessResponse` goes to `dayData`. With the new functions, `isDatedToday` converts the same instant, returns true, and the same three statements run in the same order. If today is 6 March instead, both versions stop before touching the fragment.

Now take a table whose `recordDate` is null. At present `date` is null, null never equals `LocalDate.now()`, and nothing happens. In the new form `isDatedToday` returns false straight away and `publishTodaySteps` returns early, so `firstLoad` and `dayData` are untouched again. The only difference is that the current date is not looked up for such a record, which has no effect on the outcome. A null table is caught by the first half of the early-return condition, so it never reaches the date check.

The comments have to move with the logic. The remark about undated records belongs on `isDatedToday`, where the missing date is actually handled. The remark that `firstLoad` is cleared only for today's record, and before the details are published, stays directly above that assignment. This ordering matters because observers of `dayData` probably read `firstLoad` when the new value arrives, so I keep it explicit.

A test should pin down the tag 12 behaviour with four inputs: a null table, an undated record, a record from yesterday and one from today. Only the last should clear `firstLoad` and set `dayData`, and the flag should already be false when the value is delivered. It is also worth sending one value through each of tags 3, 7 and 13 by its literal number, so that a mistyped constant would be caught. The date cases should build their timestamps in the system default zone, since the conversion uses that zone.

@@ -22,6 +22,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// Tags with a handler of their own; any other tag falls to the else branch of invoke.
+private const val TAG_UNBIND_ACCOUNT = 3
+private const val TAG_DEVICE_GROUPS = 7
+private const val TAG_STEP_DAY = 12
+private const val TAG_SPO2_YEAR = 13
+
 /**
  * Single-argument callback; [tag] selects which handler runs for [target].
  */
@@ -30,38 +36,19 @@
     override fun invoke(value: Any?): Any? {
         // branches no code constructs and that name another version's members are dropped
         return when (tag) {
-            3 -> {
+            TAG_UNBIND_ACCOUNT -> {
                 (target as AccountAndSecurityModel).unBindAccountResult.setValue(value.uncheckedCast())
                 Unit
             }
-            7 -> {
+            TAG_DEVICE_GROUPS -> {
                 (target as AddDeviceGroupViewModel).groupLiveData.setValue(value.uncheckedCast())
                 Unit
             }
-            12 -> {
-                val fragment = target as StepDetailsDayFragment
-                val table = value as StepDataTable?
-                if (table != null) {
-                    val recordDate = table.recordDate
-                    val date = if (recordDate != null) {
-                        // A record with no date yields null, which never equals today, so it is
-                        // ignored just like a null table.
-                        recordDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    } else {
-                        null
-                    }
-                    // Only today's record refreshes the day view
-                    if (date == LocalDate.now()) {
-                        // firstLoad is cleared only when a record dated today arrives, and before
-                        // the details are published.
-                        fragment.firstLoad = false
-                        val details = HealthDetailsMapper.stepToDetails(table)
-                        fragment.viewModel.dayData.setValue(ApiSuccessResponse(details))
-                    }
-                }
+            TAG_STEP_DAY -> {
+                publishTodaySteps(target as StepDetailsDayFragment, value as StepDataTable?)
                 Unit
             }
-            13 -> {
+            TAG_SPO2_YEAR -> {
                 val model = target as Spo2ViewModel
                 // The cast to ApiLsResponse runs first, so a value of any other type fails with
                 // ClassCastException before anything is stored or logged.
@@ -78,6 +65,24 @@
     }
 }
 
+// Only today's record refreshes the day view; a null table or any other day changes nothing.
+private fun publishTodaySteps(fragment: StepDetailsDayFragment, table: StepDataTable?) {
+    if (table == null || !table.isDatedToday()) {
+        return
+    }
+    // firstLoad is cleared only when a record dated today arrives, and before the details are
+    // published.
+    fragment.firstLoad = false
+    val details = HealthDetailsMapper.stepToDetails(table)
+    fragment.viewModel.dayData.setValue(ApiSuccessResponse(details))
+}
+
+// A record with no date never counts as today's, so it is ignored just like a null table.
+private fun StepDataTable.isDatedToday(): Boolean {
+    val date = recordDate ?: return false
+    return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now()
+}
+
 // Lets the expected LiveData type decide the response's type argument.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
